Loading the default connection groups is all-or-nothing today. One stray entry in the system groups response can throw away the whole list. That could be an entry with no group name, or an element that is not an object. A response without a data array fails the same way. When every group is empty, the home screen still shows the default groups heading with nothing under it.

The list should keep every usable group and skip the bad entries. A missing data array should count as "no default groups", not as a failure. The heading should appear only when at least one group follows it. When the same group name comes back twice, only one row should appear.

Right now, doInBackground builds the request, calls the system groups endpoint and passes the reply to parseGroups. Only after parsing succeeds does it add a heading Group made from label_default_connection_groups. It then appends every parsed group that the list does not already contain. parseGroups reads response.data with getJSONArray. For each element it calls getJSONObject(i), reads member_count with optInt and reads group_name with getString. It keeps a group only when the count is above zero. For every kept group it also seeds the shared count map with 0 for any name the map does not yet hold.

The weakness is that almost every lookup in that loop is a strict one. getJSONArray("data") throws when the array is absent or is not an array. getJSONObject(i) throws on an element that is not an object. getString("group_name") throws when the name is missing on an entry whose count is above zero. Every one of these is a JSONException. doInBackground catches it, tracks it and returns false, so a single malformed entry discards all the good groups next to it. The member_count lookup already uses optInt with a fallback of 0. The file already accepts that entries can be incomplete, but it applies that tolerance to only one field.

The second problem is the heading. Today it is added unconditionally once parsing succeeds. If every group has member_count 0, or every parsed group is already in the list, the screen gets a section title followed by nothing. A title should only appear when it introduces at least one row.

The third is duplicates inside one response. parseGroups puts every qualifying entry into its result, including two entries with the same group_name. doInBackground then filters with getGroups().contains, which relies on Group.equals. Whether that collapses the two depends on how equals is defined, which probably includes more than the name and still has to be checked. The count map is keyed by name anyway, so two rows with the same name would share one counter. Dropping the later entry by name, inside parsing, is the honest fix.

For the parsing side, I switch to the lenient lookups org.json already offers. jObject.optJSONArray("data") returns null when data is missing, is JSON null or is not an array. In that case parseGroups returns the empty result, which means the member has no default groups. I keep getJSONObject("response") strict on purpose. A reply without the response object is not a sane "nothing to show" answer, and it should still fail the task as it does now. Inside the loop, optJSONObject(i) returns null for non-object elements, and those are skipped with continue.

For the name, I use isNull("group_name") to skip entries where the key is missing or set to JSON null. After that, getString is safe and still converts a numeric name to text as before. A name that is blank after trimming is also skipped, since it could neither be shown nor counted meaningfully. I check blankness on a trimmed copy but keep the name exactly as sent. The count map passed in through eventGroups may already hold entries keyed by the untrimmed name, and trimming the stored name could quietly split one group's count in two. Reading the name once into a local also removes the three repeated getString calls.

Duplicates are handled with a HashSet of names. Where the name is added matters. If I added it as soon as the name was read, an earlier entry with member_count 0 would claim the name and block a later entry with a real count. So the set is consulted only together with the size check: a group is kept when groupSize > 0 and seenNames.add(groupName) returns true. The first kept entry for a name wins and later ones are dropped. Since the count map is only seeded for kept groups, it never gains a key for a skipped entry.

For the heading, I keep the order that the screen depends on: heading first, groups after. So doInBackground collects the surviving groups into a local list first. Only if that list is non-empty does it add the heading and then addAll the groups. One subtlety of the present code must not be lost. Today the heading is already in the list when the contains check runs, so a parsed group equal to the heading is skipped. To keep that, I build the heading Group before the loop and test !tGroup.equals(heading) alongside the list check. A contains call on the old list invoked the same tGroup.equals, so the result is unchanged. The loop also checks the collected list, so nothing enters twice within the same run.

I considered making the whole loop a try/catch around each entry instead. That would also swallow real defects and hide them from DebugHelper. The explicit opt and isNull checks state exactly which shapes are tolerated, so I prefer them. I also leave the status flag alone. This override deliberately reads the flat data array, as the class comment says, and I will not guess at a field whose meaning this endpoint has not shown.

Here is what a caller will notice. The task now returns true with an unchanged list when data is missing or holds no usable groups, where it used to return false for a missing array. The heading no longer appears above an empty section. Only the first kept entry per name survives. FunctionalityQuickGroupsTask constructs the task with the same four arguments as today, and nothing in the constructor or the public surface changes. The imports gain HashSet and Set, and I update the comments on parseGroups and on the heading to describe the new behaviour.

Take a reply whose data array holds three entries: group_name Team with member_count 5, group_name Team with member_count 3, and an entry with only member_count 2. Under the present lines, the third entry makes getString throw. doInBackground returns false before the heading is even added, so nothing is shown. Under the new lines, the first Team is kept and the second Team is skipped by name. The nameless entry is skipped as well. The list becomes the heading followed by Team(5), and the task returns true. Now take a reply whose only entry is group_name Old with member_count 0. Today that yields the heading alone and true. Afterwards, no group survives, no heading is added and the result is still true.

Tests should cover the following cases. A missing data key and a data value of null both give an empty result without an exception. A non-object element and an entry without group_name are skipped while their neighbours survive. A blank name is skipped. For a duplicate name, a zero-count first entry loses to a positive-count second entry, and two positive entries keep only the first. The count map receives 0 only for kept names and leaves existing values alone. On the task side, the heading appears exactly once and before the groups when at least one group is new, and not at all when none is.

@@ -17,8 +17,10 @@
 import com.tallenia.listener.IResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,18 +58,24 @@
             // tag.
             List<Group> cgList = parseGroups(response, null, false);
             
-            // Add default connections in the home screen
-            Group group = new Group(getContext().getString(R.string.label_default_connection_groups));
-            // A heading Group goes in before the parsed groups; getGroups() is only non-null once
-            // onPreExecute has run.
-            getGroups().add(group);
+            // Add default connections in the home screen, under a heading Group. The heading is
+            // built first so a parsed group equal to it is skipped as before.
+            Group heading = new Group(getContext().getString(R.string.label_default_connection_groups));
+            List<Group> newGroups = new ArrayList<Group>();
             
             for (Group tGroup : cgList) {
-                // Groups already in the list, judged by equals, are skipped so a group is not
-                // shown twice.
-                if (!getGroups().contains(tGroup)) {
-                    getGroups().add(tGroup);
+                // Groups already in the list or already collected, judged by equals, are skipped
+                // so a group is not shown twice.
+                if (!tGroup.equals(heading) && !getGroups().contains(tGroup) && !newGroups.contains(tGroup)) {
+                    newGroups.add(tGroup);
                 }
+            }
+            
+            // The heading goes in before the parsed groups, and only when at least one group is
+            // shown under it; getGroups() is only non-null once onPreExecute has run.
+            if (!newGroups.isEmpty()) {
+                getGroups().add(heading);
+                getGroups().addAll(newGroups);
             }
         } catch (JSONException e) {
             DebugHelper.trackException(e);
@@ -80,28 +88,52 @@
     @Override
     protected List<Group> parseGroups(String response, String tag, boolean isCustom) throws JSONException {
         // Unlike the parent version, this ignores the status flag and reads response.data as a
-        // plain array of groups.
+        // plain array of groups. Malformed entries are skipped instead of failing the whole list,
+        // and only the first kept entry per group name is returned.
         List<Group> result = new ArrayList<Group>();
         JSONObject jsonObjectResponse = new JSONObject(response);
         
         JSONObject jObject = jsonObjectResponse.getJSONObject("response");
         Group group;
         JSONObject jsonObject;
+        String groupName;
+        Set<String> seenNames = new HashSet<String>();
         
-        JSONArray jsonArray = jObject.getJSONArray("data");
+        // A missing data value, or one that is not an array, means the member has no default
+        // groups rather than a failure.
+        JSONArray jsonArray = jObject.optJSONArray("data");
+        if (jsonArray == null) {
+            return result;
+        }
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            jsonObject = jsonArray.getJSONObject(i);
+            // Elements that are not objects are skipped instead of failing the whole list.
+            jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            
+            // Entries without a name, or with a blank one, cannot be shown or counted and are
+            // skipped; a usable name is kept exactly as sent.
+            if (jsonObject.isNull("group_name")) {
+                continue;
+            }
+            groupName = jsonObject.getString("group_name");
+            if (groupName.trim().length() == 0) {
+                continue;
+            }
             
             // A missing or zero member_count drops the group; for example member_count 5 is kept
             // and 0 is skipped.
             int groupSize = jsonObject.optInt("member_count", 0);
-            if (groupSize > 0) {
-                group = new Group(jsonObject.getString("group_name"), groupSize, isCustom);
+            // A later entry whose name was already kept is skipped; the first kept entry wins, so
+            // an earlier empty entry does not hide a later one with members.
+            if (groupSize > 0 && seenNames.add(groupName)) {
+                group = new Group(groupName, groupSize, isCustom);
                 // Each new group name is added to the shared count map with 0; existing counts are
                 // left untouched.
-                if (!getGroupsSelectedCounts().containsKey(jsonObject.getString("group_name"))) {
-                    getGroupsSelectedCounts().put(jsonObject.getString("group_name"), 0);
+                if (!getGroupsSelectedCounts().containsKey(groupName)) {
+                    getGroupsSelectedCounts().put(groupName, 0);
                 }
                 
                 result.add(group);
